The method that schedules the background download job does everything in one long body: replacing the pending job, describing the new one and translating user preferences into constraints. It also repeats itself. The start delay is set twice on the same builder, and the pending job is looked up only to decide whether to cancel it. Network and power rules sit in the middle of fixed settings, so they are hard to check.

Please tidy this so each setting is stated once and the preference rules can be read on their own. Scheduling behaviour and the public method must stay exactly as they are for callers.

Today scheduleDownload has three jobs in one body. It gets rid of a job already waiting under ALARM_ID, it fills a JobInfo.Builder with settings, and it hands the result to the JobScheduler. Within the filling part, settings that never vary, such as setPersisted(true) and setRequiresStorageNotLow(true), are mixed with settings that depend on PreferenceManager. Someone who wants to know what the user can influence has to read the whole method and sort the two groups in their head.

The clearest sign of drift is builder.setMinimumLatency(delay), which is called once before the network constraint and again just before the job is scheduled. Both calls pass the same delay, and the second simply overwrites the first with the same value, so nothing goes wrong now. The danger is in the next change: if someone adjusts the delay at the first call only, the later one silently wins. One call, next to the other settings that do not depend on preferences, removes that trap.

The pending job handling is roundabout in a similar way. The code fetches getPendingJob(ALARM_ID), compares it with null, and cancels by ID, never looking at the JobInfo it got back. JobScheduler.cancel does nothing for an ID that has no job, so the lookup buys nothing. I could go further and drop the cancel as well, since schedule replaces a job with the same ID. I prefer to keep it: an explicit cancel before building and scheduling preserves the present order, including the case where building or scheduling the replacement fails after the old job is already gone.

For the structure, I want the public method to end in two steps, cancel and schedule, with a private buildDownloadJob producing the JobInfo from the context and the delay. The preference-driven part goes into a second private method, applyUserPreferences, which takes the builder. A single helper would shorten the public method but leave fixed and user-controlled settings mixed, which is the part that is awkward to check. Separate classes or a configuration object would be far too much for a handful of builder calls.

The network rule is an if/else in which both branches call setRequiredNetworkType and only the argument differs. Choosing the argument with a conditional expression leaves one call and makes it plain that a network type is always set. The power rule is different, because its branches call different setters. There I name the decision once, needsCharging, as getKeyMinBatterie() >= 99, which is the exact complement of the present < 99 test. I then pass it to setRequiresCharging and its negation to setRequiresBatteryNotLow. Passing false to either setter leaves that constraint off, which is also the state of a fresh builder, so the job that comes out is the same.

Two sets of inputs show this. With a delay of 0, Wi-Fi-only on and a minimum battery of 99, the present code sets a latency of 0 twice, asks for NETWORK_TYPE_UNMETERED, and takes the else branch to require charging. The new code sets the latency of 0 once, asks for the same network type, and with needsCharging true requires charging and passes false for battery-not-low. With a delay of 60000, Wi-Fi-only off and a minimum of 98, both forms give a latency of 60000, NETWORK_TYPE_ANY and battery-not-low without a charging requirement. The boundary between 98 and 99 is the spot where a slip would be easiest.

The annotations need some care. The MissingPermission suppression most likely exists because of setPersisted, which needs the boot-completed permission, so it belongs on buildDownloadJob, where that call ends up. The TargetApi annotation for Android O stays on scheduleDownload and is repeated on both private methods, because they hold the setters for battery and storage that arrived with that release. No import changes: JobInfo, SuppressLint and TargetApi are all still in use.

Callers are unaffected. The download controller and the broadcast receiver pass a delay of zero, while the download job and the download service compute one, and all of them go through getInstance().scheduleDownload with a context and a delay. That signature keeps its shape and still returns nothing. The early return just above the pending job handling stays ahead of the cancel, so whatever makes the method leave there still leaves the scheduler untouched.

A test worth having would capture the JobInfo handed to schedule and check the latency, the persisted flag, the storage constraint, the network type for both Wi-Fi-only values, and the power constraints at 98 and 99. It should also confirm that cancel(ALARM_ID) comes before schedule, and that scheduling works when nothing is pending. Such a test probably needs Robolectric or a device, because JobInfo.Builder is a platform class, and the preferences would have to be set up beforehand.

@@ -30,7 +30,6 @@
         return ourInstance;
     }
 
-    @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.O)
     public void scheduleDownload(Context context, long delay) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -43,15 +42,25 @@
             return;
         }
 
-        JobInfo pendingJob = jobScheduler.getPendingJob(ALARM_ID);
-        if (pendingJob != null) {
-            jobScheduler.cancel(ALARM_ID);
-        }
+        // Cancelling does nothing when no job with this ID is pending.
+        jobScheduler.cancel(ALARM_ID);
+        jobScheduler.schedule(buildDownloadJob(context, delay));
+    }
 
+    /**
+     * Describes the download job: the fixed settings, the start delay given by the caller and the
+     * constraints taken from the user preferences.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    private static JobInfo buildDownloadJob(Context context, long delay) {
         ComponentName serviceComponent = new ComponentName(context, DownloadJob.class);
         JobInfo.Builder builder = new JobInfo.Builder(ALARM_ID, serviceComponent);
         // A persisted job stays scheduled across a device reboot.
         builder.setPersisted(true);
+        builder.setMinimumLatency(delay);
+        // The job also waits while device storage is low.
+        builder.setRequiresStorageNotLow(true);
 
         // Prefetch and network byte estimates exist only from Android P on; the job is marked as
         // prefetch with unknown byte counts.
@@ -60,26 +69,24 @@
             builder.setPrefetch(true);
         }
 
-        builder.setMinimumLatency(delay);
+        applyUserPreferences(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the constraints that the user controls: the kind of network and the power state.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyUserPreferences(JobInfo.Builder builder) {
         // The Wi-Fi-only preference maps to a requirement for an unmetered network.
-        if (PreferenceManager.isUseWifiOnly()) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        } else {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        }
+        builder.setRequiredNetworkType(PreferenceManager.isUseWifiOnly()
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY);
 
         // A minimum battery setting below 99 only requires a battery that is not low; 99 or more
         // requires the device to be charging.
-        if (PreferenceManager.getKeyMinBatterie() < 99) {
-            builder.setRequiresBatteryNotLow(true);
-        }else {
-            builder.setRequiresCharging(true);
-        }
-
-        // The job also waits while device storage is low.
-        builder.setRequiresStorageNotLow(true);
-        builder.setMinimumLatency(delay);
-
-        jobScheduler.schedule(builder.build());
+        boolean needsCharging = PreferenceManager.getKeyMinBatterie() >= 99;
+        builder.setRequiresBatteryNotLow(!needsCharging);
+        builder.setRequiresCharging(needsCharging);
     }
 }
